The parse method in PlaylistParser is hard to follow. The list branch and the item branch each contain the same attribute loop, where every attribute name is compared to a chain of known names. The actual walk over the document (which tag opens, which closes, where text goes) is buried under that copying code. I want the event loop to show only the structure, with the attribute copying for a list tag and for an item tag each in its own place. The results must not change: the same field values, the same rules for ignored attributes, and null for numbers that do not parse.

Today `parse` does two jobs inside one loop. It follows the pull parser's events: a list tag opens the result, an item tag opens a Song, extras switch on a flag, an end tag clears the flags, and text lands in the open item or in the extras vector. It also copies attribute values onto fields. The copying appears twice, in the same shape. There is a `for` over `parser.getAttributeCount()`, a fetch of `getAttributeName(i)` and `getAttributeValue(i)`, and an `if`/`else if` chain over the names. The chain for the list handles status, id, version and total. The chain for the item handles id, kind, url and chargeType. About thirty lines of the method are this copying, and the event handling is harder to see around it.

I plan to move each loop into a private static helper that takes the parser and the object to fill. One helper fills a Playlist and the other fills a Song. The list branch then creates the Playlist and calls its helper. The item branch creates the Song, calls its helper, and appends the Song, in that order. Both helpers take the parser as an `XmlPullParser`, which is already imported. `getAttributeCount`, `getAttributeName` and `getAttributeValue` are interface methods, so passing the `KXmlParser` works unchanged.

I considered a single generic loop that hands each name/value pair to a callback. That would need an interface and two anonymous classes, which is more code than the duplication it removes, and it does not fit this file's plain style. I also considered `getAttributeValue(null, name)` lookups instead of the loop. That changes behaviour in a subtle way: the loop assigns each matching attribute in document order, so the last occurrence wins, while a named lookup returns whichever one the parser finds first. A named lookup would also call `Integer.parseInt` on a null value when an attribute is absent, so every field would need a guard. Keeping the same loop, only moved, preserves the exact behaviour.

Error handling stays as it is. `Integer.parseInt` throws `NumberFormatException`, which is unchecked. The helpers therefore need no `throws` clause, and the exception still reaches the `catch (Exception e)` in `parse`, which prints the trace and returns null. The comment that said "the catch below turns the whole reply into null" would be misplaced inside a helper. I reword it there so it says the exception propagates and `parse` then returns null. The Song comment about unknown attributes being ignored stays true, because the helper's chain simply has no branch for other names.

The order of effects stays the same. For a list, `list = new Playlist()` is assigned before the attributes are read, and this only matters when an exception discards everything anyway. For an item, the Song is still filled completely before `list.items.addElement(item)`, and `item` is still set, so the text that follows goes to it. The `list != null` guard on the item branch and the extras handling are not touched.

As an example, take `<list status="0" id="a" total="2"><item id="s1" kind="3">x</item></list>`. The current code returns a Playlist with status 0, id "a", total 2 and one Song with id "s1", kind 3 and text "x". The new code produces exactly the same object, because the same assignments run in the same order. Now take `<list status="ok">`. Today `Integer.parseInt("ok")` throws inside the list branch and `parse` returns null. After the change it throws inside the list helper, propagates, and `parse` still returns null.

Callers see no difference. `PlaylistParser.parse(InputStream)` keeps its signature and result, and `new PlaylistParser()` keeps working because no constructor is added or hidden. The new helpers are private, so nothing outside the class can depend on them.

The existing tests should keep passing as they are. A test that is worth having, if it does not exist yet, pins down a full list header plus an item with all four attributes, and checks every field. It should also check that an unknown attribute on either tag is ignored, and that a non-numeric kind or chargeType on an item makes the whole reply null. Those are the paths that the moved loops now carry.

@@ -38,38 +38,12 @@
                         // A second list tag replaces the first Playlist, dropping the items read
                         // so far.
                         list = new Playlist();
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String name = parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            if (name.equals("status")) {
-                                // A value that is not a number throws NumberFormatException; the
-                                // catch below turns the whole reply into null.
-                                list.status = Integer.parseInt(value);
-                            } else if (name.equals("id")) {
-                                list.id = value;
-                            } else if (name.equals("version")) {
-                                list.version = value;
-                            } else if (name.equals("total")) {
-                                list.total = Integer.parseInt(value);
-                            }
-                        }
+                        readListAttributes(parser, list);
                     } else if (tag.equals("item") && list != null) {
                         // The Song is added before its text arrives, so an item with no text keeps
                         // what the Song("") constructor gave it; unknown attributes are ignored.
                         item = new Song("");
-                        for (int i = 0; i < parser.getAttributeCount(); i++) {
-                            String name = parser.getAttributeName(i);
-                            String value = parser.getAttributeValue(i);
-                            if (name.equals("id")) {
-                                item.id = value;
-                            } else if (name.equals("kind")) {
-                                item.kind = Integer.parseInt(value);
-                            } else if (name.equals("url")) {
-                                item.url = value;
-                            } else if (name.equals("chargeType")) {
-                                item.chargeType = Integer.parseInt(value);
-                            }
-                        }
+                        readItemAttributes(parser, item);
                         list.items.addElement(item);
                     } else if (tag.equals("extras")) {
                         inExtras = true;
@@ -96,4 +70,44 @@
         }
         return list;
     }
+
+    /**
+     * Copies the attributes of the current list tag into list; unknown attributes are ignored.
+     */
+    private static void readListAttributes(XmlPullParser parser, Playlist list) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name.equals("status")) {
+                // A value that is not a number throws NumberFormatException, which parse turns
+                // into a null reply.
+                list.status = Integer.parseInt(value);
+            } else if (name.equals("id")) {
+                list.id = value;
+            } else if (name.equals("version")) {
+                list.version = value;
+            } else if (name.equals("total")) {
+                list.total = Integer.parseInt(value);
+            }
+        }
+    }
+
+    /**
+     * Copies the attributes of the current item tag into item; unknown attributes are ignored.
+     */
+    private static void readItemAttributes(XmlPullParser parser, Song item) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if (name.equals("id")) {
+                item.id = value;
+            } else if (name.equals("kind")) {
+                item.kind = Integer.parseInt(value);
+            } else if (name.equals("url")) {
+                item.url = value;
+            } else if (name.equals("chargeType")) {
+                item.chargeType = Integer.parseInt(value);
+            }
+        }
+    }
 }
